The breadcrumb's root item always reads "/". The class already keeps a label for it, but nothing can ever set that label. Callers should be able to give the root a friendly name, and an already drawn bar should update right away. Clicking the root must still navigate to "/".

The root item's text comes from `storageRoot`. Its comment says an empty value makes the root show "/". But `storageRoot` is private and nothing ever assigns it, so the ternary in `setPath` always falls through to "/". The option exists in the data but cannot be reached. The fragment that drives this bar builds it with `new PathBar(...)` and then calls `setPath`, so it has no way to label the root.

I want a public setter for the label. The root-label expression is currently inline in `setPath`, so I will move it into a small private helper. The setter and `setPath` then share one rule: empty means "/". I also want the setter to take effect on a bar that is already showing, without forcing the caller to repeat `setPath` with all five arguments. The root item is always the first child that `setPath` adds to `pathContainer`. So the setter can look up that child's `tv_path_item` text view and rewrite its text. It changes only the text, never the tag. The tag stays `File.separator`, so `onClick` still reports "/" and the navigation behaviour is unchanged. An alternative is to rebuild the whole row, but that would need the last context, base text and two-level flag, which the class does not keep.

Edge cases. A null or empty label restores "/", because the helper uses `TextUtils.isEmpty`. If the setter is called before any `setPath`, the container is probably empty, so only the field is stored and the next `setPath` picks it up. I still check that the text view is found, in case the container ever holds something other than a path item. `basePath`, `currentPath` and `getParentPath` are untouched, so the string results callers get from `getCurrentPath` stay the same.

Examples. Today, `setPath(ctx, "/sdcard/Docs", "/sdcard", "Phone", false)` shows "/", "Phone", "Docs". After the change, calling `setStorageRoot("Storage")` first produces "Storage", "Phone", "Docs", and tapping "Storage" still passes "/". Calling `setStorageRoot("")` on a bar that is showing changes the root text back to "/" immediately. A test should check both the immediate relabel and that the root tag stays "/".

@@ -109,6 +109,24 @@
     private String storageRoot;
 
     /**
+     * Sets the label shown on the root item; null or empty shows "/". A bar that is already
+     * showing gets its root text updated at once. The root tag stays File.separator.
+     */
+    public void setStorageRoot(String storageRoot) {
+        this.storageRoot = storageRoot;
+        if (pathContainer.getChildCount() > 0) {
+            TextView textView = ButterKnife.findById(pathContainer.getChildAt(0), R.id.tv_path_item);
+            if (textView != null) {
+                textView.setText(getRootLabel());
+            }
+        }
+    }
+
+    private String getRootLabel() {
+        return TextUtils.isEmpty(storageRoot) ? "/" : storageRoot;
+    }
+
+    /**
      * 设置路径内容
      *
      * @param path           完整路径
@@ -121,7 +139,7 @@
         //移除所有子控件
         pathContainer.removeAllViews();
         //放入根目录
-        View item = createPathItem(context, TextUtils.isEmpty(storageRoot) ? "/" : storageRoot, File.separator, true, isTwoLevelPath);
+        View item = createPathItem(context, getRootLabel(), File.separator, true, isTwoLevelPath);
         // The root item is always added first with isFirstPath true, so it gets no separator in
         // front of it.
         pathContainer.addView(item);
